hasValidLocale says it checks the locale, but it never looks at the locale stored in the record. It calls a helper built only from fixed literals, so it gives the same answer for every record, whatever the locale is. Nothing in the class checks the stored region against the locale, and nothing turns the two into something the platform's locale handling can use.

The record should be able to answer three questions from its own locale and region values. Is the locale usable? Does the region agree with it? What single locale do the two describe together? The stored strings must not be rewritten, and none of the other methods should change behaviour.

The record stores four strings as passed, with no checks. setLocale and setRegion overwrite them without validation and accept null. The only method whose name promises a judgement on those values is hasValidLocale. Its body does not read either field. It builds a GameConfig from three string literals and returns isLongEnough(true, …) with another literal. Every input is fixed, so every SettingsRecord returns the same boolean from hasValidLocale, whatever locale it holds. The existing comment inside the method admits this. That is the gap: a settings record with a region and a locale gives no way to ask whether they make sense.

What I want is a small set of locale operations that rest on the two stored fields. hasValidLocale becomes a real check. regionMatchesLocale answers whether the stored region contradicts the locale. resolveLocale returns a java.util.Locale that merges the two. resolveLocaleTag returns that merged locale as a language tag string. None of these writes a field. Anything that persists the record keeps exactly the strings it stored before, and the stored format does not change.

For parsing I rely on java.util.Locale, which is in the standard library and needs only an import. I use Locale.forLanguageTag rather than the deprecated string constructors. Settings values are often written as "en_US", so I replace underscores with hyphens before parsing. forLanguageTag is lenient: it stops at the first ill-formed subtag and keeps what came before. Because of that, I first reject any value with characters other than ASCII letters, digits and hyphens. Otherwise "en-!!" would quietly pass as English.

A parsed language also has to be plausible. forLanguageTag accepts any two-to-eight-letter language subtag, so "english" would come back as a language named "english". For two-letter languages I look the code up in Locale.getISOLanguages(). That list covers only two-letter codes, so three-letter codes such as "fil" are accepted on length alone, and everything else is rejected. "und", blank and null all produce an empty or missing language and count as invalid.

The region follows the same idea. I trim it and upper-case it with Locale.ROOT, so "us" and "US" are equivalent. It is valid if it is a two-letter code in Locale.getISOCountries() or a three-digit area code such as "419". A null or blank region is treated as unset and never conflicts. When the locale names a country itself, the region must equal it. When the locale has no country, any valid region is acceptable, because it simply supplies the missing part.

resolveLocale returns null whenever hasValidLocale is false. Otherwise it returns the parsed locale, with the region filled in through Locale.Builder when the locale lacks a country. Locale.Builder.setLocale can throw IllformedLocaleException for some legacy locales. I catch that and return null, rather than letting an exception escape from a method that callers will reasonably treat as a query.

I considered keeping the GameConfig call and combining its answer with the new check. That would leave a fixed, unrelated term inside a check that is meant to depend on the record. It would also make the result impossible to explain from the record's own values. I also considered making the setters reject bad locales. That would break the constructor and setter contract, which stores whatever it is given, including null. Any caller that currently saves a partial value would start failing. Keeping validation as a query leaves every write path alone.

The one behaviour change a caller can notice is hasValidLocale. Its result now depends on the record, and it no longer invokes GameConfig. As far as I know, the code that uses this class calls methods like measureLength, checkSize, checkLength, buildCaption, describeCode and printLength, and none of them calls hasValidLocale. That still has to be confirmed across the program before relying on it. The other methods keep their bodies exactly, including their literals and their fixed results.

Some comments become false and need fixing. The file header says methods other than the getters never read the four fields. The field comment says no method other than the getters touches them. Both now need to mention the locale methods, which read region and locale only. The setLocale and setRegion docs should say where validation now lives, and that a blank region counts as unset.

Example one: locale "en_us" with region "US". Today hasValidLocale returns the same fixed value it returns for every record. After the change, the tag becomes "en-us", which parses to language "en" (found in the ISO list) and country "US". The region normalises to "US" and matches, so hasValidLocale is true and resolveLocaleTag gives "en-US".

Example two: locale "de" with region "at". Today the result is again the fixed one. After the change, the locale has no country, so "AT" is accepted and supplies it. hasValidLocale is true, and resolveLocale gives German for Austria, tag "de-AT". If the locale were "en-GB" with region "US", the countries would disagree. regionMatchesLocale and hasValidLocale would both be false, and resolveLocale would return null.

There are several edge cases to keep in mind. A null locale gives false from all the checks, and no NullPointerException. Surrounding whitespace in either field is trimmed before the checks, but the stored value is never trimmed. A three-digit region compares equal to a numeric area code in the locale, because getCountry returns those digits. A locale with a script but no country, such as "zh-Hant" with region "TW", keeps its script through Locale.Builder.setLocale.

Tests should cover these cases. Underscore and hyphen forms should be equivalent. Mixed-case regions should match. A null or blank region should count as unset. A conflicting country should be rejected. Unknown two-letter languages and codes like "und" should be rejected. Values with stray punctuation should be rejected. Numeric regions should be accepted. Another test should show that no method here changes the value getLocale and getRegion return. A last check should confirm that resolveLocaleTag returns null exactly when hasValidLocale is false.

@@ -1,6 +1,9 @@
 /*
  * Holds four string settings (title, token, region and locale) that the constructor sets, the
- * setters replace and the getters return. Most other methods build a fresh helper object from
+ * setters replace and the getters return. The locale and region can also be checked and combined
+ * into a java.util.Locale by hasValidLocale, regionMatchesLocale, resolveLocale and
+ * resolveLocaleTag, which read those two fields but never write them. Most other methods build a
+ * fresh helper object from
  * literals or caller values and return or print that helper's result. None of those methods reads
  * or writes the four fields, and no helper instance is kept past its call, so the methods can be
  * called in any order. A smaller group builds strings only from literals and returns a length, a
@@ -8,12 +11,15 @@
  */
 package com.evvelor.bdbd.game2018;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 public class SettingsRecord
 {
 
         /**
-         * The four fields are written only by the constructor and the setters, and read only by
-         * the getters; no other method here touches them.
+         * The four fields are written only by the constructor and the setters. Besides the
+         * getters, only the locale checks read them, and those read just region and locale.
          */
         private String title;
         private String token;
@@ -546,7 +552,8 @@
     }
 
     /**
-     * Replaces the region with whatever is passed, including null.
+     * Replaces the region with whatever is passed, including null. The locale checks treat a
+     * null or blank region as unset and compare any other value without regard to case.
      */
     public void setRegion(String region) {
         this.region = region;
@@ -569,7 +576,8 @@
     }
 
     /**
-     * Replaces the locale without validation.
+     * Replaces the locale without validation; hasValidLocale reports afterwards whether the new
+     * value is usable.
      */
     public void setLocale(String locale) {
         this.locale = locale;
@@ -577,12 +585,9 @@
 
     public boolean hasValidLocale()
     {
-        // The name suggests a locale check, but the stored locale field is not consulted: every
-        // input is a literal.
-        GameConfig tmp = new GameConfig("kWmHke}@f}\tkZ&b7hnAnF%1\\pZ86+@Zu>Gn2\"\"H", 
-                "XQ:Pr*4'ByNY-<)XH0:|Dc[gDx)>(0ZnFWLi$;C9.B!", 
-                "6K|dA<z/4pDE(Yk2r");
-        return tmp.isLongEnough(true, "Hc`XmL4A@sXOP:MO2l=tLI{+5<:}Q");
+        // Reads the stored locale and region: the locale must parse to a known language, and a
+        // stored region must agree with it (see regionMatchesLocale).
+        return parseLocaleTag(locale) != null && regionMatchesLocale();
     }
 
     /**
@@ -591,6 +596,67 @@
     public String getLocale(String tmpLocale)
     {
         return locale;
+    }
+
+    /**
+     * Reports whether the stored region agrees with the stored locale. A null or blank region
+     * never conflicts; otherwise it must be a two-letter ISO country code or a three-digit area
+     * code, compared without regard to case, and it must equal the locale's own country when the
+     * locale names one. Returns false when the stored locale itself is not usable.
+     */
+    public boolean regionMatchesLocale()
+    {
+        Locale parsed = parseLocaleTag(locale);
+        if (parsed == null)
+        {
+            return false;
+        }
+        if (region == null || region.trim().isEmpty())
+        {
+            return true;
+        }
+        String code = normalizeRegion(region);
+        if (code == null)
+        {
+            return false;
+        }
+        String country = parsed.getCountry();
+        return country.isEmpty() || country.equals(code);
+    }
+
+    /**
+     * Combines the stored locale and region into a Locale. The region fills in the country when
+     * the locale has none. Returns null when hasValidLocale would return false.
+     */
+    public Locale resolveLocale()
+    {
+        if (!hasValidLocale())
+        {
+            return null;
+        }
+        Locale parsed = parseLocaleTag(locale);
+        if (region == null || region.trim().isEmpty() || !parsed.getCountry().isEmpty())
+        {
+            return parsed;
+        }
+        try
+        {
+            return new Locale.Builder().setLocale(parsed).setRegion(normalizeRegion(region)).build();
+        }
+        catch (IllformedLocaleException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the resolved locale as a language tag, such as en-US, or null when the stored
+     * settings do not form a valid locale. The stored locale string is left as it is.
+     */
+    public String resolveLocaleTag()
+    {
+        Locale resolved = resolveLocale();
+        return resolved == null ? null : resolved.toLanguageTag();
     }
 
     public boolean exceedsLimit()
@@ -746,6 +812,78 @@
         return tmp.exceedsLength("b%@\\H mgt*/v@Pk");
     }
 
+    /**
+     * Parses a stored locale value into a Locale, accepting either a hyphen or an underscore
+     * between parts. Returns null for null, blank or malformed values and for a language that is
+     * neither a known two-letter ISO code nor a three-letter code.
+     */
+    private static Locale parseLocaleTag(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String tag = value.trim().replace('_', '-');
+        if (tag.isEmpty())
+        {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++)
+        {
+            char c = tag.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-')
+            {
+                return null;
+            }
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        String language = parsed.getLanguage();
+        if (language.length() == 2)
+        {
+            return containsCode(Locale.getISOLanguages(), language) ? parsed : null;
+        }
+        return language.length() == 3 ? parsed : null;
+    }
+
+    /**
+     * Upper-cases a stored region and returns it when it is a known two-letter ISO country code
+     * or a three-digit area code; any other value gives null.
+     */
+    private static String normalizeRegion(String value)
+    {
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 2)
+        {
+            return containsCode(Locale.getISOCountries(), code) ? code : null;
+        }
+        if (code.length() == 3)
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                if (code.charAt(i) < '0' || code.charAt(i) > '9')
+                {
+                    return null;
+                }
+            }
+            return code;
+        }
+        return null;
+    }
+
+    private static boolean containsCode(String[] codes, String code)
+    {
+        for (String candidate : codes)
+        {
+            if (candidate.equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
